The app centre tests write the resource client settings, and the files folder setting, as system properties, but afterwards they simply clear them. Any value those properties held before a test is lost. That includes one set by the base class, the build or an earlier fixture, so it is wiped for every later test in the run. The teardown also skips the clean-up entirely if closing the cloud server throws. The settings should go back to exactly what they were before each test, whatever happens during teardown, and a test should pin that down.

The fixture has a simple shape. registerCloud starts a ResourceCloudServer and writes six properties, each named ResourceClientUtil.PREFIX plus one entry of SETTINGS, pairing each with a value by index. unregisterCloud calls cloud.close() and then clears the same six properties. The class comment says this is done "so a setting a test changes does not leak into the next". That promise only holds if nothing had those properties set before the test started. If something had, clearing is not the same as restoring. The earlier value is gone for the rest of the run.

A second gap sits in the same method. The clearing loop runs after cloud.close() with no protection. If close throws, JUnit reports the failure, but the loop never runs. All six settings, including any the test changed, then carry over into the next test. The bad-key test is the obvious one: it sets publickey to "wrong-key" and clears the URL setting. Those are exactly the values that would leak.

The versions test repeats the clearing pattern for a different property. It points FileServiceFactory.FILES_DIR_PROPERTY at a temporary file so the file store is out of reach, and its finally block calls System.clearProperty. The test then runs a second update that is supposed to succeed. If the host test base, or the build, supplies a files folder through that property, which is probably how the file service is kept out of the working directory in tests, the second update and every later test fall back to the default location. The test would still pass, but for a different reason than it claims.

Take two examples. Suppose the url setting held "outside-value" before a test. Today registerCloud overwrites it with cloud.url() and unregisterCloud clears it, so the next test sees null. With the fix, registerCloud records "outside-value" before writing, and unregisterCloud writes it back. Now suppose the files folder setting held some folder D before the versions test. Today the finally block leaves it null for the second update. With the fix, the second update runs against D again, and the property still reads D afterwards.

The cause is the same in both places: the code remembers which keys it touched but not what they held. The remedy is to record the prior value of each key before writing it, and to put that value back afterwards. Putting it back means setting the recorded value, or clearing the key only when the recorded value was null. I want one small static helper, restore(key, previous), for exactly that, so the teardown and the versions test share the rule instead of each spelling out the null check.

For the six client settings, the prior values go into an instance field: a map from setting name to previous value, filled at the top of registerCloud before the server is built and before any property is written. JUnit creates a fresh instance per test, so the field cannot carry values between tests. I still clear the map at the start of registerCloud, because the new test below calls registerCloud a second time on the same instance. Recording before building the server also covers a failure in the constructor. The properties have not been written yet at that point, so restoring them just writes back what is already there.

In unregisterCloud, the restoring loop moves into a finally around cloud.close(). A close that throws still propagates and still fails the test, which is what we want. The settings are put back regardless.

I considered using a snapshot of System.getProperties() and resetting all of it, but that is heavier than the problem. It would also undo properties that other parts of the host may set on purpose during a test. Restoring only the keys this class writes keeps the fixture's reach exactly where it is today.

I also considered leaving the clearing loop and adding a second loop that re-applies remembered values. That splits one rule across two loops and keeps the ordering bug with close. A single try/finally is clearer.

The bad-key test needs no logic change. It sets publickey and clears ResourceClientUtil.URL_PROPERTY, and the teardown now restores both. That relies on URL_PROPERTY being PREFIX plus "url", which the test's own wording about "the URL setting" strongly suggests but which I still have to check. I will extend its comment so it says the teardown puts the key back rather than just discarding it.

In the versions test, I read the property before pointing it at the temp file and restore it in the finally. Then I assert that the property equals the recorded value before the second update runs. That sharpens the test: the second update demonstrably runs against the original setting. The assertion also holds when the recorded value is null, because assertEquals compares null with null.

The class comment describes registerCloud and unregisterCloud directly, so it must change. It should say that the prior values are noted, that they are put back even when closing fails, and that a value set outside the class survives. The SETTINGS comment about pairing with the values array stays true, because the values array and its order do not change.

A test should pin the behaviour down, and it can do so by driving the fixture itself. It first copies the map recorded for this test, so it knows what the settings held outside. It hands back the server with unregisterCloud and seeds the url setting with "outside-value". Then it calls registerCloud again, so the fixture records that value, and reads what was written. Next it imitates the bad-key test by changing publickey and clearing url, and calls unregisterCloud. Afterwards the url setting must read "outside-value", and every other setting must read what it held outside. While registered, the url property must have read cloud.url(), which checks that the overwrite still happens. The test's finally block sets url back to its outside value and registers once more, so the regular teardown has a live server to close and records the true outside values.

I arrange for nothing that can fail to sit between the second registerCloud and the following unregisterCloud. The values are captured into locals and asserted only after the server is handed back, so a failing assertion can never leave an open server behind or record the test's own values as the outside ones.

None of this changes which properties the tests write, their names or their values during a test. The callers in the sibling test classes only read CCB and HELP, and both stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app centre and my-apps lists against a local ResourceCloudServer that serves a
- * catalogue of apps and their editions. registerCloud writes the six client settings as system
- * properties before each test, and unregisterCloud closes the server and clears them afterwards,
- * so a setting a test changes does not leak into the next. cloudApp and putEdition build the cloud
+ * catalogue of apps and their editions. registerCloud notes what the six client settings held and
+ * then writes them as system properties before each test, and unregisterCloud closes the server
+ * and puts each setting back as it was afterwards, even when closing fails, so a setting a test
+ * changes does not leak into the next and one set outside this class is not lost. cloudApp and
+ * putEdition build the cloud
  * side, and centerRow seeds rows as an update leaves them. The tests drive lists and forms through
  * Host, then check stored rows, rendered controls and cloud.refusals.
  */
@@ -51,8 +53,17 @@
 
     private ResourceCloudServer cloud;
 
+    /** What each of the SETTINGS held before registerCloud wrote it; null when it was not set. */
+    private final Map<String, String> before = new LinkedHashMap<>();
+
     @BeforeEach
     void registerCloud() {
+        // Notes the prior values first, so unregisterCloud can put them back even when starting
+        // the server fails.
+        before.clear();
+        for (String s : SETTINGS) {
+            before.put(s, System.getProperty(ResourceClientUtil.PREFIX + s));
+        }
         cloud = new ResourceCloudServer("rpamc_client", "s3cret", "pub-key-1", "local-acct", "cloud-acct");
         String[] values = {cloud.url(), "rpamc_client", "s3cret", "pub-key-1", "local-acct", "cloud-acct"};
         // Pairs each setting with its value by index, so accesstoken gets s3cret and publickey
@@ -64,9 +75,23 @@
 
     @AfterEach
     void unregisterCloud() {
-        cloud.close();
-        for (String s : SETTINGS) {
-            System.clearProperty(ResourceClientUtil.PREFIX + s);
+        // Puts the settings back even when closing the server fails, so a failed close cannot
+        // leave this test's values for the next one.
+        try {
+            cloud.close();
+        } finally {
+            for (String s : SETTINGS) {
+                restore(ResourceClientUtil.PREFIX + s, before.get(s));
+            }
+        }
+    }
+
+    /** Sets key back to previous, or clears it when it had no value before. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -240,15 +265,18 @@
     void versionsThatCouldNotBeStoredAreTakenUpAgainByTheNextUpdate() throws Exception {
         String app = cloudApp(null, CCB, "建行回单下载", "1.0.1.0", "2024-03-01 09:00:00");
         cloud.putEdition(app, "1.0.1.0", "2024-03-01 09:00:00", "修复登录", new Ipkg(CCB, "建行回单下载", "1.0.1.0", "no").bytes());
-        // the file store is out of reach for the first update
+        // the file store is out of reach for the first update; whatever the files folder setting
+        // held before is put back for the second one
+        String filesDir = System.getProperty(FileServiceFactory.FILES_DIR_PROPERTY);
         Path notAFolder = Files.createTempFile("rpamc-files", ".txt");
         notAFolder.toFile().deleteOnExit();
         System.setProperty(FileServiceFactory.FILES_DIR_PROPERTY, notAFolder.toString());
         try {
             Host.openList("ysq_app_center", null).itemClick("ysq_update_app");
         } finally {
-            System.clearProperty(FileServiceFactory.FILES_DIR_PROPERTY);
-        }
+            restore(FileServiceFactory.FILES_DIR_PROPERTY, filesDir);
+        }
+        assertEquals(filesDir, System.getProperty(FileServiceFactory.FILES_DIR_PROPERTY));
         assertEquals(List.of(), versions(center(CCB)));
         Host.openList("ysq_app_center", null).itemClick("ysq_update_app");
         assertEquals(List.of("1:1.0.1.0"), versions(center(CCB)));
@@ -257,7 +285,8 @@
     @Test
     void withoutAResourceClientOrWithABadKeyTheUpdateWritesNothing() {
         cloudApp(null, CCB, "建行回单下载", "1.0.1.0", "2024-03-01 09:00:00");
-        // With a wrong public key the cloud refuses the request as a bad signature.
+        // With a wrong public key the cloud refuses the request as a bad signature. unregisterCloud
+        // puts publickey, and the URL setting cleared below, back as they were before the test.
         System.setProperty(ResourceClientUtil.PREFIX + "publickey", "wrong-key");
         Host.openList("ysq_app_center", null).itemClick("ysq_update_app");
         assertEquals(List.of("bad signature"), cloud.refusals());
@@ -270,4 +299,34 @@
         Host.openList("ysq_app_center", null).itemClick("ysq_update_app");
         assertEquals(0, QueryServiceHelper.query("ysq_app_center", "id", null).size());
     }
+
+    @Test
+    void aSettingHeldBeforeTheTestIsPutBackRatherThanCleared() {
+        Map<String, String> outside = new LinkedHashMap<>(before);
+        String url = ResourceClientUtil.PREFIX + "url";
+        // Hands back the server this test started with and seeds the url setting, so the next
+        // registerCloud finds a value that was there before it.
+        unregisterCloud();
+        System.setProperty(url, "outside-value");
+        registerCloud();
+        String written = System.getProperty(url);
+        String served = cloud.url();
+        // As the bad-key test does: one setting is changed and another cleared.
+        System.setProperty(ResourceClientUtil.PREFIX + "publickey", "wrong-key");
+        System.clearProperty(url);
+        unregisterCloud();
+        try {
+            assertEquals(served, written);
+            assertEquals("outside-value", System.getProperty(url));
+            for (String s : SETTINGS) {
+                if (!"url".equals(s)) {
+                    assertEquals(outside.get(s), System.getProperty(ResourceClientUtil.PREFIX + s), s);
+                }
+            }
+        } finally {
+            // Leaves the url setting as the test found it and gives the teardown a server to close.
+            restore(url, outside.get("url"));
+            registerCloud();
+        }
+    }
 }
